The rounded-rectangle builder accepts only one radius for the whole outline. A caller can switch individual corners off, but cannot give them different sizes, so a card with large top corners and small bottom ones can't be built. Let callers supply a separate radius for each corner, in the same left-top, right-top, left-bottom, right-bottom order as the existing corner switches. Each corner should be smoothed according to its own radius, and a corner whose radius is zero or negative should be a plain square corner. Existing calls must keep producing exactly the outlines they produce today.

The limitation is in the signature of roundRectWithCorners: one float radius, then four booleans lt, rt, lb and rb. The booleans decide whether a corner is rounded at all, and nothing lets a caller say how much each one is rounded. The body turns the radius into a single r, and every corner branch computes its ratio as r / 100 from that same value. A shape with two different rounded sizes is therefore out of reach, whatever combination of arguments is passed.

The single r also feeds two correction factors computed once, before the outline starts. seemLessRatio stays at 1 until the radius passes half of the shorter half-side, then falls. seemMoreRatio stays at 1 until 0.6 of that length, then rises. Both describe how crowded a corner is, which is a property of that corner's radius. They are shared today only because the radius is shared, so splitting the radius means splitting them too.

A concrete case is a 200 by 200 rectangle with radius 70. Half the shorter side is 100, so the relative radius is 0.7, seemLessRatio is about 0.9306 and seemMoreRatio is about 1.01415. Each rounded corner then gets a ratio of 0.7, and its straight run ends at 0.7 times 0.9306, about 0.651, of the K_LEFT_BOTTOM_RADIUS_RATIO_A constant away from the corner. If I want 20 at the bottom, the best I can do today is pass false for lb and rb and get square corners there.

With four radii of 70, 70, 20 and 20 on the same rectangle, the top corners should keep exactly those figures. The bottom corners have a relative radius of 0.2, below both thresholds, so both factors are 1 and the run offset is 0.2 times the same constant. If I changed only the ratio and left the shared factors based on 70, the bottom offset would be about 0.186 of the constant, and a small, uncrowded corner would be squeezed because its neighbours are large.

So each corner branch needs its own three locals: ratio, seemLessRatio and seemMoreRatio, all derived from that corner's radius. Keeping these names matters, because the lineTo calls right after them already read ratio and seemLessRatio, and the curve calls that follow probably read all three. Declaring them inside each branch lets the geometry expressions stay as written, and that is the best protection against quietly moving a control point.

The factor calculations move into two small private helpers that take a radius and half the shorter side. Writing them out four times in the branches would repeat the thresholds and the long decimal constants, which are easy to mistype. I carry the arithmetic over in the same order: subtract the threshold, divide, cap at 1, multiply, then add to or subtract from 1. The comparison against 0.5 uses a float literal where a double stands now, but 0.5 is exact in both, so it selects the same radii.

I considered building the shape from existing calls instead, for example one outline per radius with the unwanted corners turned off, and then combining them. That doesn't work in this design: each call resets the path it is given, and each result is a full closed outline with square corners where rounding is disabled. Callers would have to clip and merge paths, when the builder already walks the corners one at a time and only needs the right radius at each.

The public surface gets one new entry point, roundRectWithRadii, with its radii in the same lt, rt, lb, rb order as the booleans. That order isn't clockwise, so a reader could easily assume otherwise; the Javadoc spells it out. I'd rather follow the convention already in the class than have two orders side by side. Four named floats also avoid a length check on an array and show at the call site which corner is which.

roundRectWithCorners keeps its signature and becomes a thin call into a private builder, passing the same clamped radius four times along with its booleans. RoundedPathCache calls roundRect with a path, a rectangle and one radius; roundRect probably goes through roundRectWithCorners, so it ends up with four equal radii and gets the same numbers. The outline is still reset before anything is read from the rectangle.

The private builder takes both radii and booleans, which looks redundant but keeps a real distinction. Today an enabled corner with radius zero still goes through the curve branch, with every point collapsed onto the corner, while a disabled corner is a single lineTo. Folding both into "radius zero means disabled" would leave the visible shape alone but change the segments in the path for existing callers. I only want to add a capability here, so the flags stay.

For the new entry point I derive each flag from its radius being greater than zero. Zero and negative values take the plain lineTo branch, which is what a caller asking for no radius expects. A NaN also fails that comparison and gives a square corner instead of spreading into the coordinates. Because nothing negative can reach an enabled corner, the clamp to zero is needed only in roundRectWithCorners, where the single radius comes in.

Neighbouring corners with different radii need some thought, since they share an edge. The outline starts at the top midpoint, and the straight runs are clamped with middleX or middleY. A right-hand run starts no further left than the midpoint, and a left-hand one no further right. These limits don't depend on either radius, so a large corner beside a small one stops at the midline, and the code needs no negotiation between them. The consequence is that a large corner can't borrow room from a small neighbour, and the Javadoc should say so.

Radii larger than half the shorter side aren't capped today; the factors level off from a relative radius of 0.9 and only the run ends are clamped. I leave that alone. Capping in the new method alone would make four equal radii differ from the single-radius call, and capping everywhere would change current outlines. A zero-size side also behaves as before: a positive radius divided by zero is infinite, so both factors take their limits.

A test should compare roundRectWithRadii with four equal positive radii against roundRect, at relative radii of 0.2, 0.55, 0.7 and 0.95, so that each side of both thresholds and the cap is covered. It should also check that changing one radius moves only that corner's quarter, that 70, 70, 20, 20 matches the 20 outline along the bottom, and that zero or negative entries give the same path as the corresponding false flags. Checking coordinates needs an environment with a working Path, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * and returning it. The outline starts at the middle of the top edge and runs clockwise through
  * the top-right, bottom-right, bottom-left and top-left corners. Each enabled corner becomes a
  * straight run to its curve start plus three cubic segments; each disabled corner becomes a plain
- * line to the square corner. Every curve offset is a fixed constant times radius/100, adjusted by
- * two ratios that depend on the radius relative to half the shorter side.
+ * line to the square corner. Every curve offset is a fixed constant times the corner's radius/100,
+ * adjusted by two ratios that depend on that radius relative to half the shorter side. The corners
+ * may share one radius or have one each; no corner's radius affects the points of another.
  */
 package app.shape;
 
@@ -31,9 +32,45 @@
     @NonNull
     public static Path roundRectWithCorners(
             @NonNull Path outPath, RectF boundRect, float radius, boolean lt, boolean rt, boolean lb, boolean rb) {
-        // A negative radius becomes zero, which collapses every curve point onto its corner, so
-        // the outline is a plain rectangle.
+        // All enabled corners share one radius. A negative one becomes zero, which collapses every
+        // curve point onto its corner, so the outline is a plain rectangle.
         float r = Math.max(.0F, radius);
+        return buildOutline(outPath, boundRect, r, r, r, r, lt, rt, lb, rb);
+    }
+
+    /**
+     * Builds the outline with a separate radius for each corner. A corner whose radius is zero or
+     * negative is square. Four equal positive radii give the same outline as {@link #roundRect}.
+     *
+     * <p>Each corner's straight run ends at the midline of its edge at the latest, so a large
+     * corner does not take over room left free by a small neighbour. As with a shared radius, the
+     * radii are not capped: keep them within half the shorter side for a clean outline.
+     *
+     * @param outPath   path to reset and fill
+     * @param boundRect bounds of the outline
+     * @param ltRadius  radius of the left-top corner
+     * @param rtRadius  radius of the right-top corner
+     * @param lbRadius  radius of the left-bottom corner
+     * @param rbRadius  radius of the right-bottom corner
+     * @return outPath
+     */
+    @NonNull
+    public static Path roundRectWithRadii(
+            @NonNull Path outPath, RectF boundRect,
+            float ltRadius, float rtRadius, float lbRadius, float rbRadius) {
+        return buildOutline(
+                outPath, boundRect,
+                ltRadius, rtRadius, lbRadius, rbRadius,
+                ltRadius > 0, rtRadius > 0, lbRadius > 0, rbRadius > 0);
+    }
+
+    // The radius of a disabled corner is ignored; that of an enabled corner must not be negative.
+    // An enabled corner of radius zero still gets its curves, collapsed onto the corner.
+    @NonNull
+    private static Path buildOutline(
+            @NonNull Path outPath, RectF boundRect,
+            float ltRadius, float rtRadius, float lbRadius, float rbRadius,
+            boolean lt, boolean rt, boolean lb, boolean rb) {
         outPath.reset();
         float l = boundRect.left;
         float r2 = boundRect.right;
@@ -44,38 +81,19 @@
         float middleX = w / 2.F;
         float middleY = h / 2.F;
 
-        // large radii shorten the straight corner run and widen the curve control points
-        float seemLessRatio = 1.F;
-
-        // Example: radius 70 on a 200x200 rect gives 70/100 = 0.7, so base = (0.7-0.5)/0.4 = 0.5,
-        // times 0.13877845 ≈ 0.0694, and seemLessRatio ≈ 0.9306. From 0.9 upward it stays at
-        // 0.86122155. With a zero-size side, a positive radius divided by zero is infinite, so
-        // both ratios take their limits.
-        if ((r / (Math.min(middleX, middleY))) > 0.5) {
-            float base = (r / (Math.min(middleX, middleY)) - 0.5f) / 0.4f;
-            base = Math.min(1, base);
-            base *= 0.13877845f;
-            seemLessRatio = 1 - base;
-        }
-
-        float seemMoreRatio = 1.f;
-
-        // Same example: (0.7-0.6)/0.3 ≈ 0.333, times 0.042454004 ≈ 0.01415, so seemMoreRatio ≈
-        // 1.01415. It stays 1 up to 0.6 and caps at 1.042454004 from 0.9.
-        if ((r / (Math.min(middleX, middleY))) > 0.6f) {
-            float base = (r / (Math.min(middleX, middleY)) - 0.6f) / 0.3f;
-            base = Math.min(1, base);
-            base *= 0.042454004f;
-            seemMoreRatio = 1 + base;
-        }
-
-        // Starting at the top midpoint lets every straight run be clamped to a midline.
+        // Each corner's two ratios depend on its own radius relative to this length.
+        float halfShorterSide = Math.min(middleX, middleY);
+
+        // Starting at the top midpoint lets every straight run be clamped to a midline, whatever
+        // the radius of the corner at the other end of the edge.
         outPath.moveTo(l + middleX, t);
 
         if (!rt) {
             outPath.lineTo(l + w, t);
         } else {
-            final float ratio = r / 100;
+            final float ratio = rtRadius / 100;
+            final float seemLessRatio = computeSeemLessRatio(rtRadius, halfShorterSide);
+            final float seemMoreRatio = computeSeemMoreRatio(rtRadius, halfShorterSide);
             // The max with middleX keeps the run from ending left of the top midpoint when the
             // scaled corner length exceeds half the width.
             outPath.lineTo(l + Math.max(middleX, w - ratio * K_LEFT_BOTTOM_RADIUS_RATIO_A * seemLessRatio), t);
@@ -111,8 +129,10 @@
         if (!rb) {
             outPath.lineTo(l + w, t + h);
         } else {
-            final float ratio = r / 100;
-            // Bottom-right mirrors top-right vertically, measuring y offsets up from the bottom
+            final float ratio = rbRadius / 100;
+            final float seemLessRatio = computeSeemLessRatio(rbRadius, halfShorterSide);
+            final float seemMoreRatio = computeSeemMoreRatio(rbRadius, halfShorterSide);
+            // Bottom-right has top-right's form mirrored vertically, with y offsets up from the bottom
             // edge; the max with middleY keeps the run end in the lower half.
             outPath.lineTo(l + w, t + Math.max(middleY,
                     h - ratio * K_LEFT_BOTTOM_RADIUS_RATIO_A * seemLessRatio));
@@ -142,7 +162,9 @@
         if (!lb) {
             outPath.lineTo(l, t + h);
         } else {
-            final float ratio = r / 100;
+            final float ratio = lbRadius / 100;
+            final float seemLessRatio = computeSeemLessRatio(lbRadius, halfShorterSide);
+            final float seemMoreRatio = computeSeemMoreRatio(lbRadius, halfShorterSide);
             // Left corners measure x offsets from the left edge, so the min with middleX keeps the
             // run end in the left half.
             outPath.lineTo(l + Math.min(middleX, ratio * K_LEFT_BOTTOM_RADIUS_RATIO_A * seemLessRatio),
@@ -174,7 +196,9 @@
         if (!lt) {
             outPath.lineTo(l, t);
         } else {
-            final float ratio = r / 100;
+            final float ratio = ltRadius / 100;
+            final float seemLessRatio = computeSeemLessRatio(ltRadius, halfShorterSide);
+            final float seemMoreRatio = computeSeemMoreRatio(ltRadius, halfShorterSide);
             // The last curve ends on the top edge no further right than the top midpoint, and
             // close draws the straight run from there back to the start.
             outPath.lineTo(l, t + Math.min(middleY, ratio * K_LEFT_BOTTOM_RADIUS_RATIO_A * seemLessRatio));
@@ -205,4 +229,40 @@
         outPath.close();
         return outPath;
     }
+
+    // Scales the distance between a corner and the ends of its straight runs; large radii pull
+    // those ends closer to the corner.
+    private static float computeSeemLessRatio(float r, float halfShorterSide) {
+        float seemLessRatio = 1.F;
+
+        // Example: radius 70 on a 200x200 rect gives 70/100 = 0.7, so base = (0.7-0.5)/0.4 = 0.5,
+        // times 0.13877845 ≈ 0.0694, and seemLessRatio ≈ 0.9306. From 0.9 upward it stays at
+        // 0.86122155. With a zero-size side, a positive radius divided by zero is infinite, so
+        // both ratios take their limits.
+        float relativeRadius = r / halfShorterSide;
+        if (relativeRadius > 0.5f) {
+            float base = (relativeRadius - 0.5f) / 0.4f;
+            base = Math.min(1, base);
+            base *= 0.13877845f;
+            seemLessRatio = 1 - base;
+        }
+        return seemLessRatio;
+    }
+
+    // Scales the distance between a corner and its outer control points; large radii push those
+    // points further from the corner.
+    private static float computeSeemMoreRatio(float r, float halfShorterSide) {
+        float seemMoreRatio = 1.f;
+
+        // Same example: (0.7-0.6)/0.3 ≈ 0.333, times 0.042454004 ≈ 0.01415, so seemMoreRatio ≈
+        // 1.01415. It stays 1 up to 0.6 and caps at 1.042454004 from 0.9.
+        float relativeRadius = r / halfShorterSide;
+        if (relativeRadius > 0.6f) {
+            float base = (relativeRadius - 0.6f) / 0.3f;
+            base = Math.min(1, base);
+            base *= 0.042454004f;
+            seemMoreRatio = 1 + base;
+        }
+        return seemMoreRatio;
+    }
 }
